The handling of a badge in the home page message config adapter is spelled out twice when writing and twice when reading, and the JSON null of a badge is dealt with in two steps far apart: the case stores null, and code after the switch consumes the token. The indexes 155, 226, 186 and 292 stand there unexplained. Rework this so that the steps for one badge exist once per direction, a null is handled in a single spot, and the indexes say what they mean. The JSON written and the configs read must stay exactly as they are.

The adapter does one small thing, converting two badges of the same type, yet most of its body is the same sequence copied per badge. In write, each badge gets a name, an adapter from AdapterResolver and a call to that adapter. In read, each badge gets a null test, a call to Gson's adapter for HomePageMessageBadge and an assignment. Only the index and the field differ between the copies, and that difference is hard to pick out among the repeated lines.

The null handling in read is the part that worries me most. The loop computes valueFound before the switch, each case branches on it and stores null when it is false, and the null token itself stays unread until the nextNull call after the switch. So a badge case is correct only together with code that sits below all the cases. The comments there exist mainly to explain this arrangement, which tells me the arrangement is the problem.

The default branch depends on the same arrangement from the other side. It calls skipValue, which already consumes a null, and must then use continue so that it does not reach nextNull. If somebody tidied that continue into a break, an unknown name with a null value would have its null skipped and nextNull would then be applied to whatever token comes next. Nothing in the structure prevents that slip; only the comment warns of it.

Two inputs make this concrete. Say the selector returns 292 and the value is null. Today valueFound is false, twoFactorBadge becomes null, the case breaks, and nextNull consumes the token. With the new code the case calls readBadge, which peeks at NULL, calls nextNull and returns null, and that null is assigned. The field and the reader position are the same in the end, but the token is consumed by the code that recognised it.

Now say the selector returns some index that matches neither badge, for instance 7, again with a null value. Today valueFound is computed as false, the default branch skips the null, and continue jumps over the nextNull step. With the new code the default branch skips the null and breaks, and since nothing follows the switch inside the loop, the next name is taken straight away. The outcome is the same, and break is no longer a trap.

I therefore want one private method per direction. readBadge takes the reader and returns either null or a badge, and it always leaves the reader after the value. writeBadge takes the writer, the name index and the badge, and performs the three steps in the order they have now: name first, then resolving the adapter, then writing. Keeping that order matters, because a failure while resolving should still leave the writer in the state it is left in today.

A smaller step would be to move only the nextNull call into each case. That removes the distant second step but leaves the null branch written out twice, and the write side would still be duplicated. Going the other way, a table of fields or some generic description of the two badges would be more machinery than two fields deserve. Two plain methods and a switch stay readable and keep to the style of the class.

The two directions do not pick adapters in the same way, and I must not unify that by accident. Writing asks AdapterResolver with the badge class and the current value, probably so that the value's runtime type can influence the choice. Reading has no value yet and goes to gson.getAdapter with the badge type. Each method keeps its own lookup. I also keep the lookup inside the methods instead of holding an adapter in a field, since holding one would change when resolution happens, and that is not the purpose here.

The numbers need names as well. The fingerprint badge is 155 when written and 186 when read; the two-factor badge is 226 and 292. Somebody could easily assume that the two sides should agree and correct one of them. They belong to different collaborators: nameWriter interprets the first pair and selector returns the second. I give each pair its own constants with a comment that says so, and the values themselves stay untouched, because the JSON names depend on them.

With the work moved into the methods, several locals lose their purpose. The nativeFingerPrintBadge and twoFactorBadge locals in write are assigned and then ignored, because the following lines go back to source2, and gson_ carries an unused suppression although it is used. The methods can use the fields directly, so these aliases go, as does selector_ in read. The header comment says that the null token is consumed after the switch; that becomes false, so it has to describe the new division.

For callers nothing should be noticeable. ModelTypeAdapterFactory constructs the adapter with a Gson instance and two further arguments, and the constructor keeps its parameters. The class also stays a raw TypeAdapter: giving it a type argument would be tempting, but it could break the return in that factory, depending on the declared return type, so I leave it alone. The order of output stays fingerprint first, two-factor second, and the comment saying so remains in write.

Tests should pin the reader position more than the field values, since that is where such a rework goes wrong. I would read a config whose first badge is null and whose second is a full object, then the reverse order, then one with an unknown name holding null placed before a badge, and check that both fields come out right and that the reader is past the closing brace. A name that occurs twice should let the later value win, including a later null. For writing, a config with one null badge should still hand that null to the resolved adapter after its name, and the output should match what is produced now.

@@ -3,8 +3,8 @@
  * for Gson. write emits both badges under names from nameWriter, each through the adapter that
  * AdapterResolver returns for the badge class and the current value. read consumes names through
  * selector, builds a fresh config and passes each non-null badge to Gson's adapter for
- * HomePageMessageBadge. A null badge value sets that field to null, and the token is consumed
- * after the switch.
+ * HomePageMessageBadge. A null badge value sets that field to null. writeBadge and readBadge hold
+ * the steps for a single badge; readBadge consumes its value whole, a null token included.
  */
 package app.fetch;
 
@@ -23,6 +23,15 @@
 public final class HomePageMessageConfigAdapter extends TypeAdapter
     implements
         Marker {
+  // Indexes that nameWriter turns into the JSON names of the badges.
+  private static final int NATIVE_FINGER_PRINT_BADGE_NAME = 155;
+  private static final int TWO_FACTOR_BADGE_NAME = 226;
+
+  // Indexes that selector returns for the same names. They are numbered independently of the
+  // ones above, so the two pairs are not meant to match.
+  private static final int NATIVE_FINGER_PRINT_BADGE_SELECTION = 186;
+  private static final int TWO_FACTOR_BADGE_SELECTION = 292;
+
   private Gson gson;
 
   private ValueReader selector;
@@ -42,22 +51,11 @@
       return;
     }
     HomePageMessageConfig source2 = (HomePageMessageConfig) source1;
-    @SuppressWarnings("unused")
-    Gson gson_ = gson;
-    TypeWriter nameWriter_ = nameWriter;
     writer.beginObject();
-    HomePageMessageConfig.HomePageMessageBadge nativeFingerPrintBadge = source2.nativeFingerPrintBadge;
-    nameWriter_.writeName(writer, 155);
     // The fingerprint badge is written first and the two-factor badge second; read accepts them in
     // either order.
-    TypeAdapter typeAdapter_ =
-    AdapterResolver.resolveAdapter(gson_, HomePageMessageConfig.HomePageMessageBadge.class, source2.nativeFingerPrintBadge);
-    typeAdapter_.write(writer, source2.nativeFingerPrintBadge);
-    HomePageMessageConfig.HomePageMessageBadge twoFactorBadge = source2.twoFactorBadge;
-    nameWriter_.writeName(writer, 226);
-    TypeAdapter typeAdapter_1 =
-    AdapterResolver.resolveAdapter(gson_, HomePageMessageConfig.HomePageMessageBadge.class, source2.twoFactorBadge);
-    typeAdapter_1.write(writer, source2.twoFactorBadge);
+    writeBadge(writer, NATIVE_FINGER_PRINT_BADGE_NAME, source2.nativeFingerPrintBadge);
+    writeBadge(writer, TWO_FACTOR_BADGE_NAME, source2.twoFactorBadge);
     writer.endObject();
   }
 
@@ -69,50 +67,52 @@
       return null;
     }
     HomePageMessageConfig result = new HomePageMessageConfig();
-    Gson gson_ = gson;
-    ValueReader selector_ = selector;
     // begin reading an object
     reader.beginObject();
     // loop until finds the end of current JSON object
     while (reader.hasNext()) {
       // match name and select its index
-      int selection = selector_.readValue(reader);
-      // check if name field has value
-      boolean valueFound = (reader.peek() != JsonToken.NULL);
+      int selection = selector.readValue(reader);
+      // every case consumes the value of the name completely
       switch (selection) {
-        case 292: {
-          if (valueFound) {
-            // The nested adapter consumes the whole badge object and must leave the reader after
-            // it so that the loop can take the next name.
-            result.twoFactorBadge = (HomePageMessageConfig.HomePageMessageBadge) gson_.getAdapter(TypeToken.get(HomePageMessageConfig.HomePageMessageBadge.class)).read(reader);
-            break;
-          }
-          // A null badge stores null here; the null token itself is consumed after the switch.
-          result.twoFactorBadge = null;
+        case TWO_FACTOR_BADGE_SELECTION: {
+          result.twoFactorBadge = readBadge(reader);
           break;
         }
-        case 186: {
-          if (valueFound) {
-            result.nativeFingerPrintBadge = (HomePageMessageConfig.HomePageMessageBadge) gson_.getAdapter(TypeToken.get(HomePageMessageConfig.HomePageMessageBadge.class)).read(reader);
-            break;
-          }
-          result.nativeFingerPrintBadge = null;
+        case NATIVE_FINGER_PRINT_BADGE_SELECTION: {
+          result.nativeFingerPrintBadge = readBadge(reader);
           break;
         }
         default: {
-          // An unknown name's value is skipped whole, so continue bypasses the nextNull step.
+          // An unknown name's value is skipped whole, a null included.
           reader.skipValue();
-          continue;
+          break;
         }
-      }
-      // no value for this name field
-      if (!valueFound) {
-        // This consumes the null that a badge case left unread.
-        reader.nextNull();
       }
     }
     // end reading an object
     reader.endObject();
     return result;
   }
+
+  // Writes the name that nameWriter holds for nameIndex and then the badge. A null badge still gets
+  // its name and is handed to the resolved adapter like any other value.
+  private void writeBadge(JsonWriter writer, int nameIndex,
+      HomePageMessageConfig.HomePageMessageBadge badge) throws IOException {
+    nameWriter.writeName(writer, nameIndex);
+    TypeAdapter typeAdapter_ =
+    AdapterResolver.resolveAdapter(gson, HomePageMessageConfig.HomePageMessageBadge.class, badge);
+    typeAdapter_.write(writer, badge);
+  }
+
+  // Reads one badge value, or null for a JSON null, and leaves the reader after it.
+  private HomePageMessageConfig.HomePageMessageBadge readBadge(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    // The nested adapter consumes the whole badge object and must leave the reader after it so that
+    // the loop in read can take the next name.
+    return gson.getAdapter(TypeToken.get(HomePageMessageConfig.HomePageMessageBadge.class)).read(reader);
+  }
 }
